When the loco selection strip receives a list that contains no vehicles, either because the list is empty or because every entry is null, it ends up completely blank. If it is grouped, it shows only the "X" button. The user cannot tell a strip with nothing to show from one that failed to load. I would like a short plain-text hint in the strip whenever a non-null list produces no vehicle images. A list that is still null should keep leaving the strip empty, as it does now.

The populator's run method first clears itemsLayout. When railobjects is non-null, it optionally adds the "X" button for the grouped case. It then walks the vector and creates one SelectImageView per non-null Vehicle. Null entries are skipped without a trace. An empty vector never enters the loop body. In both cases the layout ends with no vehicle children, and the code has no point where it notices that.

The gap is in the UI, not a crash. The strip is sized to hold loco images, and a strip of blank width reads like something broken. The grouped case is even more confusing: a lone "X" with nothing beside it, after the user has grouped the list. RefreshButtonClickListener reloads the list through getVisibleTrains(false) and reposts this populator. If that also yields nothing, the user again sees an empty strip.

To know whether any vehicle was drawn, I need a counter of image views actually added. The loop's own condition tells me when a view is created, so I increment a local shown inside the non-null branch, right after iv.mode is set. After the loop, shown == 0 means nothing vehicle-related is on screen. I could instead test listView.railobjects.isEmpty(). That misses a vector made only of nulls. I could also compare itemsLayout's child count to zero, but that breaks in the grouped case, where the "X" button is already a child. The counter covers both cases and does not depend on the button.

The hint itself is a TextView added to itemsLayout with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. That height matches what the image views use. Gravity.CENTER_VERTICAL keeps the text in the middle of the strip. The text is a hardcoded literal, as the "X" label is in this same method. I keep it in a package-visible static final String next to the listView field, so it is named once and a test can compare against it. This needs imports for android.widget.TextView and android.view.Gravity. Nothing else in the class changes. The hint gets no click listener, so the list view's onClick, which reads the Vehicle from the tag, never receives a view without a Vehicle tag.

The hint goes after the optional button. In the grouped case the strip then reads "X" followed by the hint. The comment already says the button must stay left of the content, and the hint is simply content. The hint code sits before listView.invalidate() and before ready is set to false, so those two steps still happen as before for any non-null list.

The null case stays exactly as the existing comment describes. The whole block, including the new hint, is inside the railobjects != null test. A null list is cleared and left empty, with ready untouched. A null list probably means the data is not loaded yet, which is different from loaded with no vehicles, so showing "No vehicles" there would be misleading. The unchecked cast is also unaffected. If a non-Vehicle entry is present, the loop still throws before the hint code runs.

Take an empty vector with grouped false. Today the layout has zero children after run. With the change, shown stays 0 and the layout has one child, a TextView whose text is EMPTY_HINT. Now take grouped true with railobjects holding two nulls. Today the layout has one child, the "X" Button. Afterwards it has two: the Button at index 0 and the hint TextView at index 1. With two real vehicles, shown reaches 2, no hint is added, and the layout holds exactly the two SelectImageViews it holds today.

I also update the run method's comment so it mentions the hint. Otherwise it would claim the layout always holds only the button and image views. A bitmap that is null or recycled still counts as shown, because its image view is added and clickable. That case is a missing picture, not a missing vehicle, and it is out of scope here.

A test should run the populator on a SmallRailobjectListView with an empty vector and assert a single TextView child carrying EMPTY_HINT. It should repeat with grouped true and a vector of nulls and assert the Button then the TextView. With two vehicles it should assert that no TextView appears. With railobjects null it should assert zero children and an unchanged ready flag.

@@ -1,9 +1,11 @@
 package vivid.planet.roco.views;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -16,13 +18,17 @@
 	/** List view to populate */
 	final SmallRailobjectListView listView;
 	
+	/** Text shown when a non-null list holds no vehicle to display. */
+	static final String EMPTY_HINT = "No vehicles";
+	
 	SmallRailobjectListPopulator(SmallRailobjectListView lv)
 	{
 		listView = lv;
 	}
 	
 	/* Adds a button that clears the grouping if the list is grouped, followed
-	 * by one image view per railobject.
+	 * by one image view per railobject, or by a short hint text if the list
+	 * holds no vehicle to show.
 	 */
 	@Override 
 	public void run()
@@ -43,6 +49,8 @@
 				but.setLayoutParams(lp);
 				listView.itemsLayout.addView(but, lp);
 			}
+			// Counts the vehicle views added, so an empty result can be told apart.
+			int shown = 0;
 			// Unchecked cast: railobjects must hold only Vehicle entries or this loop throws
 			// ClassCastException.
 			for (Vehicle loco: (Vector<Vehicle>) listView.railobjects)
@@ -65,7 +73,19 @@
 					// loco was picked.
 					iv.setTag(loco);
 					iv.mode = loco.getPosition();
+					shown++;
 				}
+			}
+			// No vehicle was drawn: show a hint instead of leaving a blank strip.
+			if (shown == 0)
+			{
+				TextView hint = new TextView(listView.getContext());
+				hint.setText(EMPTY_HINT);
+				hint.setGravity(Gravity.CENTER_VERTICAL);
+				LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				hint.setLayoutParams(hlp);
+				listView.itemsLayout.addView(hint, hlp);
 			}
 			listView.invalidate();
 			// Cleared only after a non-null list has been laid out.
